A VMODL version that has an id but no namespace gives a malformed supported version URI today. A null namespace yields "urn:null/<id>" and an empty one yields "urn:/<id>". Such a version should report no version URI, the same way it already reports no namespace.

The constructor derives two strings from the version. For the version URI it checks only that `versionId` is non-null and non-empty, then formats "urn:", `wsdlNamespace` and the id together. The namespace check comes afterwards and applies only to `_supportedNamespace`. So a missing namespace leaves `getSupportedNamespace()` returning null, while `getSupportedVersionUri()` returns a string built around it. With namespace null and id "1", `String.format` renders the null as "null", giving "urn:null/1". With namespace "" and id "1", it gives "urn:/1". Neither value names a real namespace. Anything that matches incoming version URIs against it would get a bogus candidate, which is probably how callers use it.

I could add a second namespace check to the version-URI condition. It is simpler and more consistent to compute `_supportedNamespace` first and build the version URI from it. The URI then exists only when the namespace exists, and both strings always share the same "urn:" prefix. This also removes the duplicated "urn:" literal from the format call. The format becomes "%1$s/%2$s" over `_supportedNamespace` and `versionId`.

For valid input nothing changes. Namespace "ns" and id "1" still give namespace "urn:ns" and version URI "urn:ns/1". An empty or null id still leaves the URI null, as before. The visible difference is for a version whose namespace is null or empty but whose id is non-empty. `getSupportedVersionUri()` now returns null there instead of "urn:null/1" or "urn:/1". The debug log reads the fields after both are set, so it shows the corrected values. The inline comments describing when each string stays null need rewording, and the class header should state that the version URI depends on both parts.

A test should check four cases. Namespace "ns" with id "1" should still give "urn:ns/1". A null namespace and an empty namespace, each with id "1", should both give a null version URI and a null namespace. Namespace "ns" with an empty id should give a null URI but namespace "urn:ns".

@@ -3,7 +3,8 @@
  * managed object in the adapter server, wraps the call in an ActivationImpl and hands it to the
  * adapter server's invoke together with the validation and completion steps. The constructor
  * builds a SOAP binding for the version and derives the namespace and version URI strings that
- * callers read back. An unknown object id ends the request with a ManagedObjectNotFound fault
+ * callers read back; the version URI exists only when the version has both a namespace and an
+ * id. An unknown object id ends the request with a ManagedObjectNotFound fault
  * before any activation is created.
  */
 package com.vmware.vim.vmomi.server.impl;
@@ -51,14 +52,15 @@
       String versionId = version.getVersionId();
       String wsdlNamespace = version.getNamespace();
 
-      // The version URI is set only when the version has a non-empty id; for example, namespace
-      // "ns" and id "1" give "urn:ns/1". Otherwise the URI stays null.
-      if (versionId != null && versionId.length() > 0) {
-         _supportedVersionUri = String.format("%1$s%2$s/%3$s", "urn:", wsdlNamespace, versionId);
-      }
-      // The namespace likewise stays null when the version's namespace is null or empty.
+      // The namespace stays null when the version's namespace is null or empty.
       if (wsdlNamespace != null && wsdlNamespace.length() > 0) {
          _supportedNamespace = "urn:" + wsdlNamespace;
+      }
+      // The version URI is set only when both the namespace and the version id are non-empty;
+      // for example, namespace "ns" and id "1" give "urn:ns/1". Otherwise the URI stays null,
+      // so a version without a namespace never yields a URI such as "urn:null/1".
+      if (_supportedNamespace != null && versionId != null && versionId.length() > 0) {
+         _supportedVersionUri = String.format("%1$s/%2$s", _supportedNamespace, versionId);
       }
       if (_logger.isDebugEnabled()) {
          _logger.debug(String.format("supportedVersionURI: '%1$s', supportedNamespace: '%2$s'", _supportedVersionUri, _supportedNamespace));
